The pinned header in StickyHeaderLayout goes out of date when the list's data changes. If the adapter reports new data while the same group stays at the top, the old header view stays pinned over the list and shows old text until the user scrolls into another group. On an account screen that can mean a wrong title or total above correct rows. The pinned header should follow every change the adapter reports, have its proper size as soon as it appears, and go away cleanly when the list empties or its group loses its header. Existing screens should need no changes.

The pinned header is a view of its own, made from the adapter and laid over the list. The only thing that decides whether it is made again is the test `group != stickyGroup || adapter != stickyAdapter`. That covers scrolling into another group and swapping the adapter. It does not cover the most ordinary event in a list's life, the same adapter reporting new content. Nothing here listens to the adapter, so such a change passes unnoticed as long as the group index at the top stays the same.

Take group 2 pinned, with a header built when its title read "March". The data is reloaded, group 2 now reads "April", and the adapter announces it. The list lays itself out and the update runs, but `group` is 2, `stickyGroup` is 2 and the adapter is the same object, so both comparisons are false and "March" stays over the April rows. With the new lines the announcement sets `stickyGroup` to -1 first. The same test then compares 2 with -1, the old view is dropped and a header is made from the current data.

I reuse -1 rather than add a separate stale flag. It already means that no group is pinned, and a group that reaches the test cannot be negative, so it always forces a new header. Building a fresh header on every update would also cure the stale text, but it would create a view on every scroll step, which is exactly what the test exists to avoid. An adapter observer costs nothing while the data is quiet.

The observer has to override all five structural callbacks: the full change and the range changed, inserted, removed and moved ones. Their default bodies do nothing, so a missed one would be a silent gap. The variant of the range change that carries a payload falls through to the plain one. I do not try to work out whether a changed range touches the header row. A header may sum up its children, and the group's positions may already have shifted when the callback arrives. The price is that a header being touched at that moment is replaced, which I accept.

The callback must not rebuild on the spot, because the list has not yet applied the change to its rows. It also cannot simply trust that a layout will follow: a list with a fixed size may take in a change without a pass through its parent. So the callback asks the RecyclerView for a layout and the rebuild happens after that. Several announcements in a row collapse into one rebuild, since they only set the same field and request the same layout.

The observer's registration is tied to `stickyAdapter`. It is registered where that field is set and unregistered where the field is cleared, so the two always pair up. That matters because the adapter throws if an observer is registered twice or unregistered without having been registered. A swapped adapter needs no special care, because the old header is removed, and its adapter released, before the new one is recorded. I do not add detach handling: the RecyclerView keeps its own observer on the adapter in the same way, and after a swap ours stays only until the next update.

Rebuilding in response to a layout makes two timing matters important. The first is size. A view just handed to `addView` has height 0 until it is laid out, and a layout request made in the middle of a pass may not bring another one. The push by the next group's header probably depends on that height, so it would be wrong for a fresh view. I therefore measure and place the new header immediately. In a layout 1080 wide without padding, a header that wraps to 96 has a height of 0 after `addView` under the present lines, and occupies 0, 0, 1080, 96 under the new ones.

The second is removal. At present the update runs from a layout listener on the RecyclerView, which means inside the layout's own walk over its children. FrameLayout takes the child count before that walk, so when the list empties and the header is removed there, the walk probably reaches for a child that no longer exists and fails. Overriding `onLayout` and updating after `super.onLayout` avoids this. The RecyclerView can also report a scroll while it is being laid out, so the scroll listener stands back while `inLayout` is set; the update at the end of `onLayout` covers that case.

Nothing callers use changes. `TMyAccountActivity` only holds a `StickyHeaderLayout` field, bound from `R.id.sticky_layout`, and both constructors stay as they are. The `recyclerView != null` check in `onLayout` keeps a layout without a list working, since the listener was only ever attached when a list was found.

A test should pin a group, change its title, announce it through each kind of notification, and check after layout that the pinned view shows the new title, including with a fixed-size list. It should also empty the list and check that the header is gone without an exception, and swap adapters to confirm that the old one no longer holds the observer. A last case should check that a new header has a height above zero right after the update that creates it.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a RecyclerView with a GroupedRecyclerViewAdapter and pins the header of the group at the
- * top of the list over it. The next group's header pushes the pinned one up as it arrives.
+ * top of the list over it. The next group's header pushes the pinned one up as it arrives, and a
+ * change of the adapter's data has the pinned one made again.
  */
 public class StickyHeaderLayout extends FrameLayout {
 
@@ -17,6 +18,35 @@
     private View stickyView;
     private int stickyGroup = -1;
     private RecyclerView.Adapter<?> stickyAdapter;
+    private boolean inLayout;
+
+    // Registered with stickyAdapter for as long as that is set.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            expireStickyView();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            expireStickyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            expireStickyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            expireStickyView();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            expireStickyView();
+        }
+    };
 
     public StickyHeaderLayout(Context context) {
         super(context);
@@ -39,10 +69,23 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
-                    updateStickyHeader();
+                    // During a layout pass onLayout does the update at its end.
+                    if (!inLayout) {
+                        updateStickyHeader();
+                    }
                 }
             });
-            recyclerView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> updateStickyHeader());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        inLayout = true;
+        super.onLayout(changed, left, top, right, bottom);
+        inLayout = false;
+        // Only now: the update may add or remove a child.
+        if (recyclerView != null) {
+            updateStickyHeader();
         }
     }
 
@@ -60,13 +103,15 @@
             removeStickyView();
             return;
         }
-        // A new adapter or another group: make that group's header.
+        // A new adapter, another group or changed data: make that group's header.
         if (group != stickyGroup || adapter != stickyAdapter) {
             removeStickyView();
             stickyView = grouped.createHeaderHolder(this, group).itemView;
             addView(stickyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             stickyGroup = group;
             stickyAdapter = adapter;
+            stickyAdapter.registerAdapterDataObserver(dataObserver);
+            layoutStickyView();
         }
         // While the group's own header row is fully in view there is nothing to pin.
         boolean ownHeaderShown = position == grouped.getPositionForGroup(group) && first.getTop() >= 0;
@@ -88,6 +133,25 @@
             stickyView = null;
         }
         stickyGroup = -1;
-        stickyAdapter = null;
+        if (stickyAdapter != null) {
+            stickyAdapter.unregisterAdapterDataObserver(dataObserver);
+            stickyAdapter = null;
+        }
+    }
+
+    // Has the pinned header made again once the list has laid out its changed rows.
+    private void expireStickyView() {
+        stickyGroup = -1;
+        recyclerView.requestLayout();
+    }
+
+    // Sizes and places a header just made, so that its height counts at once.
+    private void layoutStickyView() {
+        measureChild(stickyView,
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        stickyView.layout(left, top, left + stickyView.getMeasuredWidth(), top + stickyView.getMeasuredHeight());
     }
 }
